On the recipient edit screen, pressing the back button throws away whatever the user has typed or picked without any warning. Someone who corrects a name, phone number or address and then taps back by mistake loses the edits and lands on the recipient list as if nothing happened. The system back key drops them just as silently. When the form differs from the recipient it was filled from, leaving by either route should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay as quick as it is today.

The form is filled once in initWidget from the UserAddress in the starting intent. Name, phone, work unit and detailed address go into EditText fields, and province, city and area go into three TextViews. The back_btn case of widgetClick then builds an intent to RecipientListActivity with the type extra, starts it and finishes. It never looks at the form. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably to finish and drop back to the list that opened this screen. Either way, typed or picked values that were never saved are lost with no prompt.

The data needed to tell whether anything changed is already on hand. The user field holds the recipient the form came from. Every view shows either a value copied from it or a value the user entered. The region views also change through onActivityResult after a CitySelectActivity pick, so a new province, city or area is an edit too. Comparing the seven displayed texts with the seven getters that initWidget used covers all of it, and it needs no extra "dirty" flag. A flag would need text watchers on four EditTexts plus a hook in onActivityResult. It would also report a change when the user types a character and deletes it again. Comparing against the stored values avoids both problems.

I plan a small predicate that compares each view's text with the matching getter, treating a null stored value as an empty string, since setText(null) shows an empty field. If user is null, the form was never filled and there is nothing to lose, so the predicate answers false and leaving stays immediate. The comparison is exact with no trimming. A trailing space the user typed is a real difference in what save would send, because complete_btn reads the view texts as they are.

On top of that predicate comes one helper that takes the leave action as a Runnable. With no changes it runs the action at once. Otherwise it shows an AlertDialog whose positive button discards and runs the action, and whose negative button just closes the dialog so the user stays on the form. Both exits can share this helper because they only differ in what "leave" means. For the on-screen button it is the existing intent to RecipientListActivity with the type extra, moved unchanged into the Runnable. For the system back key it is EditFriendInfoActivity.super.onBackPressed(). That keeps today's behaviour of that key when the user confirms or when nothing changed, instead of swapping in a fresh RecipientListActivity. The override assumes the base activity leaves onBackPressed overridable, which is probably the case but still has to be checked. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the file already builds on.

The dialog texts follow the screen's existing Chinese strings. The message asks whether to give up the changes and go back, the positive button discards them, and the negative button keeps editing. I am leaving the other exits alone. Delete already leaves right after requesting the deletion, which is an explicit choice to drop the recipient entirely. A successful update leaves from update on update_friend_info_success after the edits were sent, so there is nothing unsaved there either. Putting a prompt in front of either would be wrong.

For an example, take a recipient whose realname is "张三" and whose other fields are left as loaded. Today, changing the name to "张四" and pressing back starts RecipientListActivity straight away and the new name is gone. With the change, the predicate sees "张四" against "张三" and the dialog appears. Keep editing leaves the form exactly as it was, and discard runs the same intent and finish as before. If the user opens the picker and returns the same province, city and area the recipient already had, every comparison matches and back leaves at once as it does today.

A second case involves a stored area that is null. initWidget shows an empty area view, and the predicate reads "" against null treated as "", so it counts as no change. If onActivityResult later sets the area view to a picked name, the view no longer matches the empty stored value, so back prompts.

I also need to correct the class header. It states that back returns to RecipientListActivity, and that is now true only after confirmation when the form was edited. I will extend that sentence instead of rewriting the rest of the description.

A test should pin down a few things. Back with an untouched form must leave without a dialog, and back after changing any single field must show it. The same must hold after a region pick that differs from the stored region, and it must not show after a pick that matches. Discard must start RecipientListActivity with the original type extra, and keep editing must neither finish the activity nor clear any field. The system back key needs the same checks, with discard reaching the base behaviour. Finally, a screen started without a UserAddress extra must leave at once without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved recipient: the form is filled from a UserAddress passed in the starting intent,
  * checked on save and sent through FriendListBo, and the user is returned to RecipientListActivity
- * with the same type extra on back, delete or a successful update. Picking a region is a round
+ * with the same type extra on back, delete or a successful update; leaving by the back button or
+ * the system back key first asks for confirmation when the form differs from the stored
+ * recipient. Picking a region is a round
  * trip: the address button asks UpdateMyData for the nationwide list, update flattens it into
  * lookup lists and a static Province tree, then opens CitySelectActivity, whose result fills the
  * province, city and area views and fields. The zipcode sent on save comes from those lookup lists
@@ -9,6 +11,8 @@
  */
 package com.lordator.postcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -171,10 +175,15 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			Intent intent = new Intent(EditFriendInfoActivity.this,RecipientListActivity.class);
-			intent.putExtra("type", type);
-			startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(EditFriendInfoActivity.this,RecipientListActivity.class);
+					intent.putExtra("type", type);
+					startActivity(intent);
+					finish();
+				}
+			});
 			break;
 		case R.id.complete_btn://保存
 			if(realname_etext.getText().toString() == null || "".equals(realname_etext.getText().toString())){
@@ -239,6 +248,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when any field on the form differs from the recipient it was filled from, including a
+	 * province, city or area picked in CitySelectActivity. Without a recipient nothing can be lost.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (user == null) {
+			return false;
+		}
+		return !sameText(realname_etext, user.getRealname())
+				|| !sameText(phone_number_etext, user.getDianhua())
+				|| !sameText(work_name_etext, user.getDanwei())
+				|| !sameText(adress_sheng_sp, user.getProvince())
+				|| !sameText(adress_shi_sp, user.getCity())
+				|| !sameText(adress_qu_sp, user.getArea())
+				|| !sameText(detailed_address_etext, user.getAddress());
+	}
+
+	// A null stored value was shown as an empty field by initWidget.
+	private boolean sameText(TextView view, String stored) {
+		return view.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+	 * user chooses to discard, staying on the form otherwise.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系人信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -288,6 +340,17 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual behaviour, only asking first when edits would be lost.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditFriendInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
